When external storage reports itself as mounted, getFileDir always returns the folder there, even if that folder could not be created or cannot be written to. The database path is set from this value, so the SDK can end up pointed at a directory that does not exist. getFileDir should return the external folder only when it really is usable, and the app's own data directory otherwise. Code that asks for a file or directory to be created should also be able to learn whether it is there afterwards. Devices with a working external folder must keep the path they have today.

The trouble starts with what getFileDir treats as proof. It asks Environment whether the external storage state equals MEDIA_MOUNTED, builds a path under the external root from the package name and a database folder, and hands that path to createNewDir. Whatever happens there, the path is returned. A mounted volume only says that the medium is present. It does not say that this app may create a folder on it, for instance when it lacks the storage permission, or that nothing else already occupies the name.

createNewDir cannot warn anyone, because it returns void and drops the results of both mkdirs and mkdir. createNewFile is a little louder, since it prints the stack trace of an IOException, but its caller still learns nothing. So the first thing I need is an honest answer from createNewDir, and getFileDir can then act on it. DatabaseManager passes the result of getFileDir straight to DatabaseConfigUtil.setDatabasePath, so a dead path probably only surfaces later, when the database is opened, far from the cause.

Take a package called com.example.tv on a device whose external root is /storage/emulated/0, mounted, but where the app may not write. Today mkdirs on the package folder returns false, mkdir on the database folder returns false, and getFileDir still returns the path below /storage/emulated/0/com.example.tv/, which does not exist. With the new code createNewDir returns false for that path, so getFileDir moves on to the parent of getFilesDir. If getFilesDir is /data/data/com.example.tv/files, the caller receives /data/data/com.example.tv/, a directory the app owns. On a device where the external folder can be created, the result is the same string as today.

For the answer itself I prefer checking the end state over collecting the booleans from mkdirs and mkdir. Those return false when the directory already exists, so if another thread creates it between the exists check and the mkdir call, a combined result would claim failure although all is well. Returning dir.isDirectory() at the end covers that race. It also covers the case where a regular file sits at the path: exists is true, nothing is created, and the answer is correctly false. Today that case passes in silence.

Being a directory is not quite enough for getFileDir. The folder may remain from an earlier run and no longer be writable, and a database needs to write. So the external candidate must both be a directory after createNewDir and pass canWrite. I keep that stricter check in a small private helper instead of putting it into createNewDir, because a caller who only wants a directory to exist should not be told no about an existing read-only one.

To make the order of preference readable, I split the path building into one private method for the external candidate, which returns null when nothing is mounted, and one for the internal directory. getFileDir then says just what it does: use the external folder if there is one and it is usable, else the internal one. The obvious alternative is to throw when the external folder fails, but that would turn a recoverable situation into a crash for DatabaseManager, while a perfectly good second choice is already in the method. The internal branch still calls createNewDir and returns its path whatever the outcome, since there is no third place to go.

The fallback has a consequence worth stating. If an external folder already holds a database but has become unwritable, the SDK will now work from the internal directory and will not see the old data there. Should the external folder become usable again, later calls choose it again, and whatever was stored internally in the meantime stays behind. I do not try to copy anything between the two, because this class knows only paths and nothing about the files in them. External storage stays the first choice, so existing installations with a healthy folder keep finding their data.

createNewFile gets the same treatment and returns file.isFile() at the end. I leave its flow alone: if the parent directory cannot be made, the creation attempt still runs, the IOException is still printed, and the result is false. Returning early after a failed createNewDir would be shorter, but it would lose that stack trace, which is currently the only sign of trouble. A path that is already a directory also gives false, where today the method simply does nothing.

Going from void to boolean is compatible in source. Both CrashHandler classes call createNewFile as a plain statement, and that keeps compiling with the result ignored. Anything compiled separately against the void signatures would need a rebuild, because the return type is part of the method descriptor. The null checks and their messages stay as they are, and so does the exception for a bare file name without a parent.

Tests for the two creation methods can run on a temporary folder. createNewDir on a nested missing path should return true and leave the directory there, a second call should return true again, and a path occupied by a regular file should return false. createNewFile should return true for a new file with missing parents and false when the path is a directory. For getFileDir the Environment and Context need to be faked: mounted with a writable root gives the external path, mounted with a regular file in place of the package folder gives the internal path, and unmounted gives the internal path as it does now.

@@ -1,8 +1,8 @@
 /*
  * Finds a working directory for the SDK and creates files and directories on demand. getFileDir
- * picks a folder on external storage when it is mounted, otherwise the app's data directory, and
- * creates it before returning. createNewFile and createNewDir make missing parents first and do
- * not report when creation fails.
+ * picks a folder on external storage when it is mounted and the folder can be created and written
+ * to, otherwise the app's data directory. createNewFile and createNewDir make missing parents
+ * first and return whether the file or directory is there afterwards.
  */
 package com.evdavan.sdktv.util;
 
@@ -22,31 +22,68 @@
      * 获取主目录
      * 
      * @param iContext
-     * @return
+     * @return 可用的主目录，以分隔符结尾
      */
     public static String getFileDir(Context iContext) {
+        String lExternalDir = getExternalDir(iContext);
+        if (lExternalDir != null && isUsableDir(lExternalDir)) {
+            mFileDir = lExternalDir;
+        } else {
+            // Being mounted does not mean that the app may write there, so the data directory also
+            // serves when the external folder turns out to be unusable.
+            mFileDir = getInternalDir(iContext);
+            createNewDir(mFileDir);
+        }
+
+        return mFileDir;
+    }
+
+    /**
+     * 存储卡上的主目录
+     * 
+     * @param iContext
+     * @return 没有存储卡时返回 null
+     */
+    private static String getExternalDir(Context iContext) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))// 判断是否有存储卡
         {
             StringBuilder lBuilder = new StringBuilder();
             lBuilder.append(Environment.getExternalStorageDirectory()).append("/").append(iContext.getPackageName()).append("/").append("EvdavanSDK_TV_Database").append("/");
-            mFileDir = lBuilder.toString();
-        } else {
-            // The parent of the internal files directory is the app's own data directory, and a
-            // trailing separator is added.
-            mFileDir = iContext.getFilesDir().getParent() + File.separator;
+            return lBuilder.toString();
         }
 
-        createNewDir(mFileDir);
+        return null;
+    }
 
-        return mFileDir;
+    /**
+     * 应用自身的数据目录
+     * 
+     * @param iContext
+     * @return
+     */
+    private static String getInternalDir(Context iContext) {
+        // The parent of the internal files directory is the app's own data directory, and a
+        // trailing separator is added.
+        return iContext.getFilesDir().getParent() + File.separator;
+    }
+
+    /**
+     * 目录不存在则新建，并判断是否可写
+     * 
+     * @param dirPath
+     * @return
+     */
+    private static boolean isUsableDir(String dirPath) {
+        return createNewDir(dirPath) && new File(dirPath).canWrite();
     }
 
     /**
      * 新建文件
      * 
      * @param filePath
+     * @return 调用后文件是否存在
      */
-    public static void createNewFile(String filePath) {
+    public static boolean createNewFile(String filePath) {
         if (filePath == null) {
             throw new IllegalArgumentException("createNewFile filePath is Null");
         }
@@ -63,14 +100,17 @@
                 e.printStackTrace();
             }
         }
+
+        return file.isFile();
     }
 
     /**
      * 新建目录
      * 
      * @param dirPath
+     * @return 调用后目录是否存在
      */
-    public static void createNewDir(String dirPath) {
+    public static boolean createNewDir(String dirPath) {
         if (dirPath == null) {
             throw new IllegalArgumentException("createNewDir dirPath is Null");
         }
@@ -78,12 +118,15 @@
         File dir = new File(dirPath);
         if (!dir.exists()) {
             File dirParent = dir.getParentFile();
-            // mkdir alone fails when the parent is missing, so missing ancestors are made first;
-            // the boolean results are not checked.
+            // mkdir alone fails when the parent is missing, so missing ancestors are made first.
             if (dirParent != null && !dirParent.exists()) {
                 dirParent.mkdirs();
             }
             dir.mkdir();
         }
+
+        // The end state is checked instead of the mkdir results, which are also false when another
+        // thread has just made the directory.
+        return dir.isDirectory();
     }
 }
